The city guide's top section is rendered asynchronously, and the screen that asks for it never learns how that ended. If the template fails to load, the container simply has nothing in it. If it loads for a city without news, a banner with no items is put on screen. In both cases the screen cannot collapse the space, show something else or move on at the right moment. Let a screen optionally find out whether the section was displayed, with how many news items, or that it could not be displayed. Screens that do not ask must see no difference.

The entry point initHeadMenu returns void, and everything that matters to a screen happens after it has returned. It converts the city news into a bean, serializes that to a JSON tree and hands the tree to initViewData, which starts an asynchronous template load. The view is added to the container and bound only inside the load callback. Nothing in that path reports back, so the caller knows only that the request was made.

The result is known inside the class. The load callback branches on result.isSuccess(): on success it adds the view and updates the view model, and otherwise it does nothing further. That missing else is the gap. The early exit for a null tree in initViewData has the same shape: it writes a log line, clears the container and returns, and the screen is none the wiser.

A plain success flag would cover only half of the need. A city without news still goes through the whole path, because the Javadoc on initHeadMenu says a null news object is handled later by transfer. The load can then succeed and put up a banner with no items in it. To a screen deciding whether the section deserves its space, that is a different outcome from two headlines, so the success report has to carry the number of items.

I therefore want a small nested interface with two methods, onHeadMenuShown(int newsCount) and onHeadMenuFailed(). Two methods read better at the call site than one method with a boolean and a count, where the count would mean nothing on failure. Returning a value from initHeadMenu is not an option, since the outcome does not exist yet when it returns. I also considered having the helper hide the container itself when there is no news, but that would alter what present screens get and would take a layout decision that belongs to the screen.

The listener goes in through a four-argument overload of initHeadMenu. The city guide activity creates this helper and calls initHeadMenu on it, so the three-argument form has to stay; it delegates with a null listener. With null, each notification is skipped and the clearing, adding and binding run as they do now. Passing the listener per call rather than through a setter also ties each report to the load that caused it: if a screen starts two loads, each callback holds its own listener and its own count.

The count comes from cityStrategyItem.cityNewsList.size(), read in initHeadMenu right after the conversion. That is the list that gets serialized and bound, so the number describes what the template receives rather than what the response happened to hold. Reading the response again would need another null check on the news object. It relies on transfer always supplying a list; it probably does so for null news too, given that Javadoc, and this is worth confirming in a test.

Take a response whose news is "a" and "b", with a load that succeeds. Under the present lines the view is added, viewModel.update(jsonObject) runs and the caller hears nothing. Under the new lines the same two steps happen and then onHeadMenuShown(2) is called. With a null news object and a successful load, the banner is still added and bound as before, and the listener gets onHeadMenuShown(0). If isSuccess() is false for either response, the present code falls through silently, while the new code calls onHeadMenuFailed().

Order matters in the success case. The notification comes after both addView and update, so a screen that measures, scrolls to or hides the container from its listener acts on a finished section. In the null-tree exit it likewise comes after removeAllViews. That exit is hardly reachable from initHeadMenu, which casts a parsed tree, but it should still report, so that a caller is not left waiting on the one path that never starts a load. On that path the call arrives before initHeadMenu returns, so the interface comment should not promise that reports always come later.

Lifetime deserves a thought as well. The load callback will hold the listener until the load finishes, and a listener written inside a screen holds that screen. The callback already captures the container, which normally leads to the same screen, so this adds no new kind of retention. The helper keeps no listener in a field, so nothing outlives the load on its account. The class comment should mention the optional report, as it describes the whole flow.

A test should replace the Davinci service with a fake that hands back a chosen result. It should pin down that two news strings give exactly one onHeadMenuShown(2), made after the view is in the container; that null news gives onHeadMenuShown(0); that a failed result gives one onHeadMenuFailed() and no shown call; and that the three-argument form completes both outcomes without a listener.

@@ -3,7 +3,8 @@
  * response. initHeadMenu turns the news strings into a CityStrategyItemBean with transfer,
  * serializes it to a JSON tree and passes it to initViewData. initViewData loads the
  * "item_city_strategy_top" Davinci template asynchronously and binds the tree to it. No network
- * call is made here.
+ * call is made here. A caller that passes a HeadMenuListener is told whether the section was shown,
+ * and with how many news items, or that it could not be shown.
  */
 package com.mb.cargomatch.biz.search.cityguide.helper;
 
@@ -35,15 +36,43 @@
     private JsonObject jsonObject;
 
     /**
+     * Told how one initHeadMenu call ended. Exactly one of the two methods is meant to be called
+     * per finished load, and the container is already in its final state by then.
+     */
+    public interface HeadMenuListener {
+        /**
+         * The template is in the container and bound. newsCount is the number of news items it was
+         * given; 0 means the banner is on screen without any news.
+         */
+        void onHeadMenuShown(int newsCount);
+
+        /**
+         * The section could not be shown and the container is empty.
+         */
+        void onHeadMenuFailed();
+    }
+
+    /**
      * response must be non-null, since getCityNews is called on it right away; a null news object
      * is handled later by transfer.
      */
     public void initHeadMenu(Context context, ViewGroup container, CityRaidersTopInfoResponse response) {
+        initHeadMenu(context, container, response, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to listener, which may be null. The listener belongs
+     * to this call only, so a later call does not take over its report.
+     */
+    public void initHeadMenu(Context context, ViewGroup container, CityRaidersTopInfoResponse response,
+                             HeadMenuListener listener) {
         mData = response;
         CityStrategyItemBean cityStrategyItem = transfer(mData.getCityNews());
+        // Counted on the bean, since that is what the template is given.
+        int newsCount = cityStrategyItem.cityNewsList.size();
         String json = new Gson().toJson(cityStrategyItem);
         JsonObject jsonObject = (JsonObject) new JsonParser().parse(json);
-        initViewData(jsonObject, context, container);
+        initViewData(jsonObject, newsCount, context, container, listener);
     }
 
     /**
@@ -66,10 +95,14 @@
         return cityStrategyItemBean;
     }
 
-    private void initViewData(JsonObject jsonObject, Context context, final ViewGroup container) {
+    private void initViewData(JsonObject jsonObject, final int newsCount, Context context,
+                              final ViewGroup container, final HeadMenuListener listener) {
         if (jsonObject == null) {
             Ymmlog.i(TAG, "CityStrategyInfo menu configData json is null");
             container.removeAllViews();
+            if (listener != null) {
+                listener.onHeadMenuFailed();
+            }
             return;
         }
         // Stored in the field so the load callback binds the same tree that was passed in.
@@ -89,6 +122,12 @@
                             View view = result.getView();
                             container.addView(view);
                             viewModel.update(jsonObject);
+                            // Last, so the listener finds the view both added and bound.
+                            if (listener != null) {
+                                listener.onHeadMenuShown(newsCount);
+                            }
+                        } else if (listener != null) {
+                            listener.onHeadMenuFailed();
                         }
                     }
                 });
